The offer category screen can report only two kinds of category name to analytics: the subtitle from the view state, or the fixed all-offers name when the view-all argument is set. A screen that opens it from elsewhere, such as a promotional entry point, cannot have that visit reported under a name of its own. Let the caller choose the analytics name when opening the screen, and give callers a supported way to set this and the view-all option without spelling out argument keys. Visits opened without a chosen name, or with a blank one, must report as they do today.

The name that reaches FirebaseScreen.BrowseOffers is decided entirely inside analyticsScreen. It resolves the subtitle of the current view state, and then keeps that text or swaps it for R.string.all_offers_screen_name, depending on isViewAll. The only input a caller has is therefore one boolean. Two entry points that open the same category with the same view-all value produce the same categoryName, and nothing else in the arguments can tell them apart.

The boolean is also awkward to supply from Kotlin. KEY_VIEW_ALL is private in the companion object, so any code that builds the arguments by hand has to repeat the literal "view_all". Adding a second private key in the same way would double that problem, so the new option should come with a function that builds the Bundle. I am adding createArguments to the companion, with both parameters optional, and keeping both keys private behind it.

For reading the value I follow the shape of isViewAll: a private property with a getter that looks at arguments on each access. analyticsNameOverride returns null when there is no bundle, when the key is absent, or when the text is blank. Treating blank as absent matters, because a caller may pass on a label that turns out to be empty, and an empty category name in analytics is worse than the default one. I do not trim a name that has content, since the caller chose it and should see exactly that text reported.

The order of precedence needs a decision, because a caller can now set both options. I let the explicit name win over the all-offers name, since it is the more specific request and would otherwise be ignored silently. Without an explicit name, the choice between the all-offers name and the subtitle stays as it is. An alternative is to put the custom name into the view state so that it arrives as the subtitle, but the subtitle is probably also shown on the screen, and an analytics label should not change what the user reads.

Take a category whose subtitle resolves to "Bakery", opened with view_all false. The present code reports "Bakery", and the new code reports "Bakery" as well when no name is passed. If the caller passes "Homepage banner", the new code reports "Homepage banner", while today there is no argument through which that text could arrive. If the caller passes a string of two spaces, takeIf turns it into null and the report is "Bakery" again. With view_all true and no name, both versions report the all-offers string.

I keep resolving the subtitle before anything else, even when its result ends up unused, because the present code does so too and this option gives no reason to change it. Its value simply moves into a local named subTitle, and the let block becomes a plain if expression behind the elvis operator. The comment above it and the description at the top of the file both explain how the name is picked, so both have to mention the caller's name.

createArguments covers only the two values that this fragment reads itself. The view model probably needs its own arguments, such as a category id, so a caller will have to merge the returned Bundle with those, and the KDoc says so. I also still have to check that no navigation graph already uses "analytics_name" for this destination with another meaning. The Dagger component injects OfferCategoryFragment by type, and since the class name and its constructor do not change, that wiring is unaffected.

A test should pin down the precedence: explicit name alone, explicit name together with view-all, view-all alone, and neither. It should also cover a blank name and a fragment with no arguments at all, both of which must fall back to the default. A small check that createArguments() with no parameters leads to the same reported name as a missing bundle would guard the defaults.

@@ -3,10 +3,12 @@
  * class as a CategoryView. It gives the base class a map of navigation actions keyed by
  * destination id, a category image sized from the image view's layout, and an analytics screen
  * named from the view state's subtitle. A view-all argument switches that name to a fixed
- * all-offers name.
+ * all-offers name, and an analytics name passed by the caller takes precedence over both.
+ * Callers can build these arguments with createArguments.
  */
 package com.alrato.groceries.features.productcatalogue.offercategory.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
@@ -33,6 +35,13 @@
             KEY_VIEW_ALL,
             false
         ) ?: false
+
+    /**
+     * Analytics name chosen by the caller, read from the arguments on every access. It is null
+     * when there is no arguments bundle, the key is absent or the name is blank.
+     */
+    private val analyticsNameOverride: String?
+        get() = arguments?.getString(KEY_ANALYTICS_NAME)?.takeIf { it.isNotBlank() }
 
     /**
      * Alias for viewModel, so every read returns the same view model instance.
@@ -120,12 +129,13 @@
     }
 
     override fun analyticsScreen(): FirebaseScreen {
-        // The subtitle is always resolved against resources first, then replaced by the all-offers
-        // name when isViewAll is true.
-        val screenName = state.viewStateFlow.value.subTitle.resolve(resources).let {
-            if (isViewAll) {
-                getString(R.string.all_offers_screen_name)
-            } else it
+        // The subtitle is always resolved against resources first. A name chosen by the caller
+        // wins over it, and so does the all-offers name when isViewAll is true.
+        val subTitle = state.viewStateFlow.value.subTitle.resolve(resources)
+        val screenName = analyticsNameOverride ?: if (isViewAll) {
+            getString(R.string.all_offers_screen_name)
+        } else {
+            subTitle
         }
         return FirebaseScreen.BrowseOffers(categoryName = screenName)
     }
@@ -135,5 +145,24 @@
          * Boolean argument key read by isViewAll.
          */
         private const val KEY_VIEW_ALL: String = "view_all"
+
+        /**
+         * String argument key read by analyticsNameOverride.
+         */
+        private const val KEY_ANALYTICS_NAME: String = "analytics_name"
+
+        /**
+         * Builds the arguments that this fragment reads itself. Any other arguments the screen
+         * needs have to be added to the returned bundle by the caller.
+         *
+         * A non-blank analyticsName is reported as the category name, even when isViewAll is true.
+         */
+        fun createArguments(
+            isViewAll: Boolean = false,
+            analyticsName: String? = null
+        ): Bundle = Bundle().apply {
+            putBoolean(KEY_VIEW_ALL, isViewAll)
+            putString(KEY_ANALYTICS_NAME, analyticsName)
+        }
     }
 }
